Tapping a carousel banner only does something for entries whose key is "toshop" or "wap". Any other key, or a missing one, is silently ignored, and the screen that hosts the carousel has no way to react to a tap or to take over one of the built-in actions. The home and sort screens should be able to see each tap, along with the entry and its position in the list. They should be able to handle the tap themselves or leave it to the current behaviour. Screens that register nothing must keep working exactly as they do now.

The adapter builds one ImageView per pager page and folds the raw pager position onto the list with `position % cmsItems.size()`. The click listener it attaches calls `setOnclick(cmsItems.get(park))`. All tap behaviour lives in `setOnclick`. A null entry shows a short toast. An entry with an empty key returns. A "toshop" entry with a non-empty `param1` starts `ModeManager.startModesActivity` with `key` and `companyId`. A "wap" entry with a URL starting with "http" starts it with `key`, `url` and `title`. Every other key falls out of the else-if chain and nothing happens.

The gap is that this decision is closed. The adapter is built by the home fragment from `data1100` and by the sort fragment, and neither can learn that a banner was tapped. If the CMS starts sending a key the adapter does not know, the only way to support it is to grow this if-chain. The same is true if one screen wants different handling for an existing key. The adapter has no knowledge of the screens, so that logic does not belong here. The host fragments already own the data they pass in. They are the natural place to decide what an unfamiliar entry means.

I want an optional callback that the host can register. It receives every tap on a non-null entry before the built-in handling runs. It returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more. False means the adapter carries on exactly as it does now. With this "consume or pass through" shape, one hook covers both needs: a host can handle keys the adapter ignores, and it can override "toshop" or "wap" on its own screen. A host that only cares about unknown keys returns false for the rest.

I considered calling the listener only when the chain falls through, meaning an empty key or an unknown key. That would be narrower. It would not let a screen intercept the two built-in keys, and it would need a call at each silent `return` in the chain, including the misconfigured "toshop" and "wap" cases. Calling it once, up front, is simpler and easier to explain. I also considered having callers subclass the adapter and override `setOnclick`. That method is private, and it would force both fragments into anonymous subclasses just to observe a tap. A small nested interface plus a setter is the lighter choice, and it does not touch the constructor both callers use.

The callback gets the `CMSItem` and its index in the list, which is `park`. It does not get the raw pager position. The raw position is meaningless to a host, because `getCount` reports `Integer.MAX_VALUE` for a non-empty list. The folded index is what a host needs to relate the tap back to its own list, for example for statistics or for looking up something parallel to `data1100`. To pass the index, `setOnclick` gains an `int index` parameter, and the click handler passes `park` along with `cmsItems.get(park)`. `setOnclick` is private, so no other file depends on its signature.

The null case stays as it is. A null entry still shows the "配置错误" toast and returns before the listener is consulted, so the callback's item argument is never null. I document that on the interface so hosts need no null check. This rule also keeps the toast, the one visible error path, in a single place.

Here is an example. Say the list holds three entries, the pager is at position 7, and entry 1 has key "toshop" and `param1` "12". Today a tap folds 7 to `park` 1 and starts the modes activity with `key` "toshop" and `companyId` "12". With no listener set, the new code does the same. With a listener that returns false, the listener receives entry 1 and index 1, and then the same activity starts. With a listener that returns true, the listener receives entry 1 and index 1, and the adapter builds no map and starts nothing.

A second example is an entry at index 0 with a key like "goods". Today the chain matches neither branch and the tap is lost. With a listener set, the host receives that entry and index 0 and can act on it. Whatever the listener returns, the adapter still does nothing afterwards, because the chain has no branch for that key. An entry with an empty key behaves the same way: the host sees it first, then the existing empty-key return applies.

Hosts that never register a listener must not notice anything. The listener field starts as null. The new check in `setOnclick` is `onItemClickListener != null && onItemClickListener.onLunBoItemClick(...)`, so with no listener it short-circuits and the rest of the method runs as before. Passing null to the setter clears a listener again. Both current constructor calls compile and behave unchanged.

The listener is read at tap time, not captured when the page is instantiated. A host can therefore set or replace it after the adapter is attached to the pager, and pages that already exist pick it up. The pager keeps a few pages alive, so this matters.

Two comments become inaccurate and need fixing. The file header says a tap turns its entry into a parameter map for `ModeManager.startModesActivity`, and it should mention that a registered listener sees the tap first and may consume it. The comment in `setOnclick` says entries with no key or an unknown key do nothing on tap, which is now true only when no listener has handled them. The comment on the `setTag(position)` line remains true and stays.

A test should pin down five cases. With no listener, "toshop" and "wap" entries still reach `startModesActivity` with the same maps. With a listener returning true, `startModesActivity` is never called for either key. With a listener returning false, the built-in call still happens after the listener runs. A tap at pager position 7 over three entries hands index 1 to the listener. A null entry shows the toast and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds an image carousel built from CMSItem entries. Each page is an ImageView filled through
  * Universal Image Loader, and a tap turns its entry into a parameter map passed to
- * ModeManager.startModesActivity. The page count is made huge so the pager can keep scrolling, and
+ * ModeManager.startModesActivity. A host screen may register a listener that sees each tap first
+ * and can consume it, which also lets it handle keys the adapter does not know. The page count is
+ * made huge so the pager can keep scrolling, and
  * instantiateItem folds each position back onto the list.
  */
 package com.garvinex.locoso.revise.android.ui.adapter;
@@ -29,6 +31,21 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private List<CMSItem> cmsItems;
+	private OnLunBoItemClickListener onItemClickListener;
+
+	/**
+	 * Lets the host screen see a tap before the built-in toshop and wap handling. Returning true
+	 * consumes the tap; returning false leaves it to the adapter, which ignores keys it does not
+	 * know.
+	 */
+	public interface OnLunBoItemClickListener {
+		/**
+		 * @param cmsItem the tapped entry, never null
+		 * @param index   the entry's index in the list, not the raw pager position
+		 * @return true if the host has handled the tap
+		 */
+		boolean onLunBoItemClick(CMSItem cmsItem, int index);
+	}
 
 	public HomeADLunBoAdapter(Context context, List<CMSItem> cmsItems) {
 		this.context = context;
@@ -39,6 +56,14 @@
 				.showImageForEmptyUri(R.drawable.ic_ad_default)
 				.showImageOnFail(R.drawable.ic_ad_default).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Sets the listener consulted on every tap of a non-null entry, or clears it with null. It is
+	 * read at tap time, so pages already built pick it up.
+	 */
+	public void setOnLunBoItemClickListener(OnLunBoItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -83,25 +108,32 @@
 
             @Override
             public void onClick(View arg0) {
-                setOnclick(cmsItems.get(park));
+                setOnclick(cmsItems.get(park), park);
 
             }
         });
 		return img;
 	}
 
-	private void setOnclick(CMSItem cmsItem){
+	private void setOnclick(CMSItem cmsItem, int index){
 
-        // A null entry only shows a short toast.
+        // A null entry only shows a short toast; the listener never sees it.
         if (cmsItem == null){
             Toast.makeText(context, "配置错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The host screen gets the first say; returning true consumes the tap.
+        if (onItemClickListener != null
+                && onItemClickListener.onLunBoItemClick(cmsItem, index)){
             return;
         }
 
         Map<String, String> mode = new HashMap<String, String>();
 
         String key = cmsItem.getmKey();
-        // Entries with no key, or with a key other than toshop or wap, do nothing on tap.
+        // Unless the listener has handled the tap, entries with no key, or with a key other than
+        // toshop or wap, do nothing on tap.
         if(TextUtils.isEmpty(key)){return;}
 
         if ("toshop".equals(key)){
